Repeated gift updates in a chat are refreshed in a delayed batch, and the refresh can hit the wrong row. If rows are inserted or removed above the gift between its update and the refresh, for example when older messages load, another row is redrawn and the gift keeps showing its old content. The delayed refresh should always reach the gift that was updated, wherever it is by then, and should do nothing for a gift that is no longer in the list. The batching delays and the single refresh per gift per batch should stay as they are.

When a message of type "gift" arrives less than 5000 ms after the stored copy, addData writes it to datas[indexMsg] and calls updateComboGift(indexMsg). That function puts the index into updatePositions and, if handlerIdle is true, schedules counter 100 ms later. When counter runs, it calls notifyItemChanged(indexMsg, 0) for every stored index, clears the set and schedules itself again after 300 ms if there was anything to flush. The list is therefore updated at once, while the row on screen waits for the next run.

The cause of the problem is that an index is only valid for the list as it was when the index was taken. Nothing in updatePositions follows the gift if the list changes before counter runs. ChatActivity also calls addAll, setData and setDynamicData on this adapter, so rows can probably be inserted or removed during that window. The window is up to 100 ms for the first update of a burst and up to about 300 ms for later ones, which is long enough for a page of history or another message to arrive.

Take a gift at index 30 that is updated at 0 ms, and suppose 20 rows are inserted at the top at 40 ms. The gift is now at index 50. At 100 ms the present code calls notifyItemChanged(30, 0), which rebinds the row that used to be at index 10. The gift row at index 50 gets no notification from this run, and because the set is then cleared, no later run makes up for it. If the gift row is on screen, it probably keeps the old content until something else rebinds it.

I want to remember which gift was updated and look up its row only when the refresh happens. The pending collection becomes a list of Message objects, and counter finds each one with indexOfLast on msgID. In the example above, the lookup at 100 ms returns 50, so notifyItemChanged(50, 0) reaches the gift. If nothing moves in the meantime, the lookup returns 30 and the result is the same as today.

The alternative is to keep the indices and shift them on every insertion and removal. That would need matching arithmetic in each method that changes datas, and any method added later could forget it. It would also miss changes made outside the adapter, and the list probably is shared with the caller, which I would still have to check. A lookup at flush time covers all of these cases in one place. Its cost is one linear scan per pending gift, at most once per run of counter, which is small for a chat list.

I compare by msgID and not by object identity, because a combo replaces the Message instance in datas. Two updates within one tick bring two instances, and only the second is still in the list. Comparing msgID also lets updateComboGift skip a gift that is already pending, so each gift is still refreshed once per batch, as the set of positions ensures now. It does not matter that the first instance is the one retained, since it serves only as a key and the row should be bound from the current entry in datas. I search from the end because a recent gift is most likely there.

A pending gift can also leave the list before the flush, for example by being deleted. The present code still notifies its old index, which then belongs to another row or may lie past the end. With the lookup, indexOfLast returns -1 and counter skips that gift. The decision whether to schedule another run still depends only on whether anything was pending, so the 100 ms and 300 ms timing does not change, and neither does the payload of 0.

A test should register an adapter data observer and let the handler run under a controlled clock. It should pin down that a combo update followed by an insertion above the gift reports the shifted index, that a removal above it does the same, and that two quick updates of one gift produce a single change notification. It should also check that a gift removed before the flush produces none, and that two different gifts pending in one batch are each reported at their own row.

@@ -412,30 +412,39 @@
     val handler = Handler()
 
     /**
-     * The Set drops duplicate positions, so a gift updated several times within one tick is
-     * refreshed once.
-     */
-    private val updatePositions = hashSetOf<Int>()
+     * Gifts waiting for a refresh. They are kept as messages and not as positions, because rows
+     * can be inserted or removed before counter runs. Each msgID is held at most once, so a gift
+     * updated several times within one tick is refreshed once.
+     */
+    private val updateGifts = arrayListOf<Message>()
     /**
      * True when no run of counter is scheduled.
      */
     private var handlerIdle = true
 
     /**
-     * Each run flushes the collected positions and schedules itself again 300 ms later if there
-     * were any. The first run that finds the set empty marks the handler idle and stops. For
-     * example, one update at t=0 refreshes at 100 ms, and the loop ends at 400 ms.
+     * Each run refreshes the collected gifts at the rows they occupy by then, and schedules itself
+     * again 300 ms later if there were any. The first run that finds no pending gift marks the
+     * handler idle and stops. For example, one update at t=0 refreshes at 100 ms, and the loop
+     * ends at 400 ms.
      */
     private val counter = object : Runnable {
         override fun run() {
-            handlerIdle = updatePositions.isEmpty()
+            handlerIdle = updateGifts.isEmpty()
             if (!handlerIdle) {
                 handler.postDelayed(this, 300)
             }
-            for (indexMsg in updatePositions) {
-                notifyItemChanged(indexMsg, 0)
-            }
-            updatePositions.clear()
+            for (gift in updateGifts) {
+                // The row is looked up only now, since the list may have changed after the update.
+                // A gift that has left the list in the meantime has no row to refresh.
+                val indexMsg = datas.indexOfLast {
+                    it.message!!.msgID == gift.message!!.msgID
+                }
+                if (indexMsg >= 0) {
+                    notifyItemChanged(indexMsg, 0)
+                }
+            }
+            updateGifts.clear()
         }
     }
 
@@ -458,7 +467,7 @@
             // instead.
             if (message.message!!.type == "gift" && message.message!!.createTime - datas[indexMsg].message!!.createTime < 5000) {
                 datas[indexMsg] = message
-                updateComboGift(indexMsg)
+                updateComboGift(message)
                 return
             }
             // Otherwise the old copy is removed and the rows after it are rebound. The message is
@@ -568,15 +577,17 @@
     }
 
     /**
-     * Only the first call while idle schedules counter. Later calls only add their position to the
-     * pending set.
-     */
-    private fun updateComboGift(indexMsg: Int) {
+     * Only the first call while idle schedules counter. Later calls only add their gift to the
+     * pending list, unless a gift with the same msgID is already waiting there.
+     */
+    private fun updateComboGift(message: Message) {
         if (handlerIdle) {
             handler.postDelayed(counter, 100)
             handlerIdle = false
         }
-        updatePositions.add(indexMsg)
+        if (updateGifts.none { it.message!!.msgID == message.message!!.msgID }) {
+            updateGifts.add(message)
+        }
     }
 
     /**
